Transposing chords up and down handles the wrap at the ends of the note lists with the same clumsy pattern four times. It pokes a sentinel into the index, adjusts it, then reads. Each shift should be a plain wrap-around step, with identical transposition results.

In increaseChord and decreaseChord, the callback looks up the matched chord in the major or minor list. It then moves one position, and the wrap at the edges is handled indirectly. Going up, an index equal to the last position is first set to -1 and then incremented to 0. Going down, an index of 0 is first set to 12 and then decremented to 11. The same three-step dance is written once for the major list and once for the minor list in each method. The inline comments also hardcode "11" and "0", even though the upward checks use notes.size(). Someone reading it has to mentally simulate the sentinel to see that it is just a circular step.

The simplest fix is modular arithmetic on the list size. Going up that is (count + 1) % notes.size(). Going down it is (count - 1 + notes.size()) % notes.size(). The added size keeps the left operand non-negative, because Java's % can return a negative result. I considered pulling the whole callback into a shared helper that takes a step of +1 or -1. That would also merge the two lists and the font wrapping. But it reshapes much more of both methods, and the real awkwardness is the wrap logic, so I keep the change to the index computation. The surrounding `count != -1` guards stay, because -1 there still means "not found in this list", and that meaning has nothing to do with wrapping. The descriptive comments about "H" becoming "C" and "C" becoming "H" remain true and stay.

The results have to match exactly. Going up, "H" is at index 11: the old code goes 11 → -1 → 0 and gives "C", and the new code computes 12 % 12 = 0, also "C". "E" at index 4 gives "F" (index 5) either way. Going down, "C" at index 0: the old code goes 0 → 12 → 11 and gives "H", and the new code computes (0 - 1 + 12) % 12 = 11, also "H". "Cm" going down likewise gives "Hm". The A#-to-B normalisation happens before the lookup and is untouched.

A test should pin down both edges in both directions for the major and minor lists: "H"→"C", "Hm"→"Cm", "C"→"H" and "Cm"→"Hm". It should also check one middle case each way, and that "A#" going up yields "H".

@@ -151,19 +151,11 @@
 
             if (count != -1) {
                 // The last note wraps to the first, so "H" becomes "C" and "Hm" becomes "Cm".
-                if (count == notes.size() - 1) { //если count = 11, то делаем 0
-                    count = -1;
-                }
-                count = count + 1;
-                upTone = notes.get(count);
+                upTone = notes.get((count + 1) % notes.size());
             }
 
             if (countMinor != -1) {
-                if (countMinor == notesMinor.size() - 1) { //если count = 11, то делаем 0
-                    countMinor = -1;
-                }
-                countMinor = countMinor + 1;
-                upTone = notesMinor.get(countMinor);
+                upTone = notesMinor.get((countMinor + 1) % notesMinor.size());
             }
 
             return "<font color=\"" + getChordColor() + "\">" +
@@ -191,18 +183,10 @@
 
             if (count != -1) {
                 // The first note wraps to the last, so "C" becomes "H" and "Cm" becomes "Hm".
-                if (count == 0) { //если count = 0, то делаем 11
-                    count = 12;
-                }
-                count = count - 1;
-                downTone = notes.get(count);
+                downTone = notes.get((count - 1 + notes.size()) % notes.size());
             }
             if (countMinor != -1) {
-                if (countMinor == 0) { //если count = 0, то делаем 11
-                    countMinor = 12;
-                }
-                countMinor = countMinor - 1;
-                downTone = notesMinor.get(countMinor);
+                downTone = notesMinor.get((countMinor - 1 + notesMinor.size()) % notesMinor.size());
             }
 
             return "<font color=\"" + getChordColor() + "\">" +
